The vote tests only ever send one vote. They check that the two proposals become requests 1 and 2, but nothing shows what happens when the same meeting is voted on a second time in one session. The request number could restart, or the proposal number 8512 could keep counting instead of starting again at 1, and no test would fail. The suite should cover a second vote on the sample meeting. It should check the requests that vote sends and their answers in the order list, without duplicating the long dialog walk-through.

The class runs its tests in name order against one VoteOrderManageDlg opened in login. b_ does the whole vote flow inline. It copies the sample vote file to the name derived from the business date and points the [Vote] path setting at it. Then it presses btnVote, checks the meeting name in the company list and double-clicks row 0. In the detail dialog it checks the title, picks vote type index 1, checks the second proposal's name, fills account, PBU and department code, presses agree and send, and accepts the confirmation box. Finally it asserts the two request texts, for n from 1 to 2, built as "11=100000000" + n and "8512=" + n.

That loop ties two numbers together that only coincide on the first vote. Tag 11 is the request number, which the comment describes as running 1 and 2. Tag 8512 takes the same n, which reads like the proposal's place in the meeting. Because they are equal for requests 1 and 2, the test cannot tell whether the program keeps a running request counter while numbering proposals per vote. A second vote would separate them, and today none is made.

I want a fourth test, d_, that votes again on the same meeting after c_ has answered the first two requests. Copying the inline flow from b_ would repeat about thirty lines and two dialog disposals. So I move the flow into one static helper, sendVote(int first), which both b_ and d_ call. The argument is the number of the first request the vote should produce, so the helper asserts requests first and first + 1.

Inside the helper, the request text puts (1000000000 + n) after "11=" and (n - first + 1) after "8512=". For first = 1 this gives exactly the strings b_ asserts today. Request 1 is "11=1000000001|…|8512=1" and request 2 is "11=1000000002|…|8512=2", so b_ loses no check. For first = 3 the helper expects "11=1000000003|…|8512=1" and "11=1000000004|…|8512=2". The ids stay within int range, and the addition is parenthesised so it is not concatenated as text.

Every other assertion in b_ moves into the helper unchanged and now runs on both votes. These are the meeting name "示例股份2025年第一次临时股东大会", the detail title, the proposal name at row 1 and "本次投票操作成功完成". Keeping them in the helper is deliberate. If the second pass shows a different meeting, or opens the detail of another row, d_ should fail there and not at the request text.

Another design would parameterise the helper with the account or vote type. Nothing in the present lines suggests those vary between the two votes, and changing them would mix two questions in one test. So the inputs stay as b_ has them, and only the request numbering is under test.

The file copy stays in the helper with REPLACE_EXISTING. When d_ runs, the copy from b_ is probably still there. Copying again is harmless, and it keeps the helper self-contained if someone reorders or runs a single test. Setting the path to target/vtlsmmdd.xml each time also undoes any change a_ or another test leaves in the config. Both dialogs are still disposed at the end of the helper, so window(…) in d_ finds the newly opened company list and detail, not stale ones.

After sending, d_ answers requests 3 and 4 with accept, which c_ shows turning a row into 已发送. It then waits for the order list. c_ shows the list puts the newer request 1000000002 above 1000000001, so after the second vote I expect 1000000004 in row 0 and 1000000003 in row 1, both 已发送. Below them, 1000000002 should still be 前台废单 with E001.

The await condition checks row 0's number and state and row 1's state. As in c_, its result is not asserted. If the list never updates, the explicit assertions after it report which cell differs.

I keep the query dialog out of d_. c_ presses 查询 until the query shows two rows. Extending that count to four would test the query's paging or ordering, which is a separate concern, and the list already shows the answers.

The header comment describes the chain of state between the tests, so it must mention that d_ depends on c_ having answered requests 1 and 2 and expects 3 and 4. The class javadoc lists what the suite covers and gains "a second vote". The comment inside the old loop, which said n appears twice in the text, becomes false once the two numbers differ. I rewrite it in the helper to say how 11 and 8512 diverge, with the first = 3 example.

No imports change, because the helper uses only what b_ already uses. The static fields manage and orders and the existing test names stay. c_ runs exactly as before, since b_ still leaves requests 1 and 2 behind.

@@ -4,6 +4,7 @@
  * once and keeps it and its order table in static fields for every test. The tests run in name
  * order because each relies on state left by the previous one: b_ sends requests 1 and 2 to
  * REQRESP, and c_ answers them there and waits for the list and the query to show the results.
+ * d_ then votes again on the same meeting and expects requests 3 and 4, answered in the list.
  */
 package sse.ngts.eztrader.plugin.vote;
 
@@ -48,7 +49,10 @@
 import sse.ngts.eztrader.plugin.vote.ui.VoteOrderManagerTablePanel;
 import sse.ngts.eztrader.plugin.vote.ui.VoteOrderQueryDlg;
 
-/** Vote from the ATP main window: the vote file, a vote in the detail dialog, the gateway's answers and the query. */
+/**
+ * Vote from the ATP main window: the vote file, a vote in the detail dialog, the gateway's answers,
+ * the query and a second vote.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VoteTest {
 	/**
@@ -67,23 +71,14 @@
 		orders = field(manage, "voteOrderPanel");
 	}
 
-	@Test
-	public void a_aMissingVoteFileOffersTheEmergencyEntry() throws Exception {
-		// The program replaces mmdd with the business date's month and day: for a business date of
-		// 20250310, substring(4) gives 0310, so the message names target/none/vtls0310.xml.
-		EzTraderUserConfig.getInstance().setVtlsXmlFilePath("target/none/vtlsmmdd.xml");
-		press(field(manage, "btnVote"));
-		// Pressing the box's second button opens a VoteOrderAddDlg, which is closed so later tests
-		// find only their own windows.
-		assertEquals("文件[target/none/vtls" + CacheZone.getBizDate().substring(4) + ".xml]不存在！", answer(1));
-		SwingUtilities.invokeAndWait(window(VoteOrderAddDlg.class)::dispose);
-	}
-
-	/** The sample copied where the [Vote] path says, mmdd the business date's. */
-	@Test
-	public void b_theVoteFileFillsTheCompanyListAndAVoteIsSent() throws Exception {
+	/**
+	 * The sample copied where the [Vote] path says, mmdd the business date's; its first meeting is
+	 * opened, every proposal is agreed with vote type index 1, and the two requests the vote sends,
+	 * numbered from first, are checked before both dialogs are closed again.
+	 */
+	static void sendVote(int first) throws Exception {
 		// Copies the sample to the name the program will derive from target/vtlsmmdd.xml;
-		// REPLACE_EXISTING keeps a rerun from failing on an existing file.
+		// REPLACE_EXISTING keeps a rerun or a second vote from failing on an existing file.
 		Files.copy(Paths.get("stubs/vote/vtlsmmdd.xml"), Paths.get("target/vtls" + CacheZone.getBizDate().substring(4) + ".xml"),
 				StandardCopyOption.REPLACE_EXISTING);
 		EzTraderUserConfig.getInstance().setVtlsXmlFilePath("target/vtlsmmdd.xml");
@@ -114,14 +109,34 @@
 		// the result message.
 		answer();
 		assertEquals("本次投票操作成功完成", answer());
-		// Each proposal becomes its own request, numbered 1 and 2, and n appears twice in the
-		// text: for n = 2 it holds 11=1000000002 and 8512=2.
-		for (int n = 1; n <= 2; n++) {
-			assertEquals("35=U004|11=100000000" + n + "|48=738999|8504=1000000001|8512=" + n + "|8511=1|8513= |704=0|"
+		// Each proposal becomes its own request: the number in 11 goes on from first, while 8512
+		// counts the proposals from 1, so for first = 3 the second request holds 11=1000000004 and
+		// 8512=2.
+		for (int n = first; n <= first + 1; n++) {
+			assertEquals("35=U004|11=" + (1000000000 + n) + "|48=738999|8504=1000000001|8512=" + (n - first + 1)
+					+ "|8511=1|8513= |704=0|"
 					+ "58=sample user|453=3|448=A123456789|452=5|448=12345|452=1|448=00001|452=4001|", reqText(n));
 		}
 		SwingUtilities.invokeAndWait(detail::dispose);
 		SwingUtilities.invokeAndWait(companies::dispose);
+	}
+
+	@Test
+	public void a_aMissingVoteFileOffersTheEmergencyEntry() throws Exception {
+		// The program replaces mmdd with the business date's month and day: for a business date of
+		// 20250310, substring(4) gives 0310, so the message names target/none/vtls0310.xml.
+		EzTraderUserConfig.getInstance().setVtlsXmlFilePath("target/none/vtlsmmdd.xml");
+		press(field(manage, "btnVote"));
+		// Pressing the box's second button opens a VoteOrderAddDlg, which is closed so later tests
+		// find only their own windows.
+		assertEquals("文件[target/none/vtls" + CacheZone.getBizDate().substring(4) + ".xml]不存在！", answer(1));
+		SwingUtilities.invokeAndWait(window(VoteOrderAddDlg.class)::dispose);
+	}
+
+	/** The first vote on the sample meeting sends requests 1 and 2. */
+	@Test
+	public void b_theVoteFileFillsTheCompanyListAndAVoteIsSent() throws Exception {
+		sendVote(1);
 	}
 
 	@Test
@@ -140,4 +155,19 @@
 		AbstractModelTablePanel<?> table = query(206002802, VoteOrderQueryDlg.class, "voteOrderPanel", 2);
 		assertEquals("已发送 前台废单", cell(table, 0, "状态") + " " + cell(table, 1, "状态"));
 	}
+
+	/** A second vote on the same meeting goes on with requests 3 and 4, each proposal numbered from 1 again. */
+	@Test
+	public void d_aSecondVoteContinuesTheRequestNumbers() throws Exception {
+		sendVote(3);
+		accept(3);
+		accept(4);
+		// The list shows the newest request first, so the second vote's requests stand above the
+		// rejected 1000000002; the result of await is again left to the assertions below.
+		await(() -> "1000000004".equals(cell(orders, 0, "编号")) && "已发送".equals(cell(orders, 0, "状态"))
+				&& "已发送".equals(cell(orders, 1, "状态")));
+		assertEquals("1000000004 已发送", cell(orders, 0, "编号") + " " + cell(orders, 0, "状态"));
+		assertEquals("1000000003 已发送", cell(orders, 1, "编号") + " " + cell(orders, 1, "状态"));
+		assertEquals("1000000002 前台废单 E001", cell(orders, 2, "编号") + " " + cell(orders, 2, "状态") + " " + cell(orders, 2, "错误代码"));
+	}
 }
